The converter that stores dashboard menu items as text spreads knowledge of the layout across both directions. The separator character, its escaped regex form, and the position of each field (id, call id, type, description, icon name) are written out separately when reading and when writing. Anyone changing the layout has to keep two distant spots in step by hand.

I want the layout declared once and used by both directions. The stored text, every exception and the output for any item must stay exactly as they are today, because saved dashboards depend on this format.

Today `convertToModel` splits the stored string with the literal regex "\\|" and a limit of -1. It then picks `values[0]` to `values[4]` and passes them to the `UserMenuItem` constructor, running `values[2]` through `UserMenuItemType.valueOf`. `convertToPresentation` builds the same layout the other way. It appends the id, a `'|'`, the call id, another `'|'`, `getType().toString()`, and so on, through a single `StringBuilder`.

The two halves describe one format, but nothing ties them together. The separator appears once as an escaped regex and four times as a char literal. The field order is implied once by bare indices and once by the order of append calls. A reader has to line up the numbers 0 to 4 against the getter sequence to check that they agree.

I want to state the format once at the top of the class. That means a `SEPARATOR` char, a compiled pattern derived from it, one named index per field, and a `FIELD_COUNT`. Both directions then refer to those names.

For the pattern I quote the separator with `Pattern.quote(String.valueOf(SEPARATOR))` rather than hand-writing a second escaped literal. The regex can then never drift from the char. `Pattern.split(value, -1)` has the same semantics as `String.split(regex, -1)`, which compiles the pattern and delegates to it. So empty fields, including trailing ones, are still kept. This needs a `java.util.regex.Pattern` import.

On the writing side I fill a `String[]` of length `FIELD_COUNT` by named index and join it with a small private helper that puts `SEPARATOR` between the entries. I considered `String.join`. A plain loop over a `StringBuilder` matches how the file already builds strings and makes no assumption about the language level. The helper is private and static, so nothing outside the class can come to rely on it.

The output must not change by even a character, including odd cases. `StringBuilder.append` with a null string writes "null". I convert each getter result with `String.valueOf`, which for a null reference also yields "null", so a missing icon name still comes out as "null". The type keeps its explicit `getType().toString()` call, so a null type still throws a `NullPointerException` in the same place. The order in which the getters are called also stays id, call id, type, description, icon name.

Here is an example. Take an item with id "a", call id "b", a type whose name is T, an empty description and a null icon name. The current code gives "a|b|T||null". The new code fills the array with "a", "b", "T", "", "null" and joins it to "a|b|T||null" as well.

In the other direction, parsing "a|b|T||" yields five parts with the last two empty, both before and after. The constructor then receives "" for description and icon name.

The reading side keeps its failure modes. Input with fewer than five parts still fails with `ArrayIndexOutOfBoundsException`, now when indexing by the named constant, which is still 4 at most. An unknown type name still makes `valueOf` throw `IllegalArgumentException`. A field that itself contains the separator still shifts the parts. The existing comment says all this, so I only reword it to point at the named positions and `FIELD_COUNT` instead of the literal '|' and "five". The class Javadoc gains one sentence naming the fields in order. That way the layout is described where a reader first looks, not only inside a method body.

Nothing a caller uses changes. The constructor taking `IDSLMetadataService` stays, and it is how the design code registers the converter through reflection. The public methods keep their signatures, and all new members are private. A round-trip test is the natural guard. It should convert a fully populated item to text, parse it back, and compare every field. It should also convert a string with empty trailing fields and check that they arrive as empty strings. A test that feeds a short string and expects `ArrayIndexOutOfBoundsException` would pin down that the failure mode is unchanged.

@@ -3,16 +3,34 @@
 import com.vaadin.data.util.converter.Converter;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.osbp.ui.api.metadata.IDSLMetadataService;
 import org.eclipse.osbp.xtext.menu.common.UserMenuItem;
 
 /**
  * This class converts a model {@link UserMenuItem} to a string to be stored and
- * vice versa
+ * vice versa. The stored form holds the id, call id, type, description and icon
+ * name, in this order, separated by {@link #SEPARATOR}.
  * 
  */
 public class DashboardDesignUserMenuItemConverter implements Converter<String, UserMenuItem> {
+
+	/** Character separating the fields of the stored form. */
+	private static final char SEPARATOR = '|';
+
+	/** Pattern splitting the stored form at every {@link #SEPARATOR}. */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(String.valueOf(SEPARATOR)));
+
+	/** Position of each field within the stored form. */
+	private static final int ID = 0;
+	private static final int CALL_ID = 1;
+	private static final int TYPE = 2;
+	private static final int DESCRIPTION = 3;
+	private static final int ICON_NAME = 4;
+
+	/** Number of fields in the stored form. */
+	private static final int FIELD_COUNT = 5;
 
 	private IDSLMetadataService dslMetadataService;
 
@@ -36,13 +54,13 @@
 	@Override
 	public UserMenuItem convertToModel(String value, Class<? extends UserMenuItem> targetType, Locale locale)
 			throws ConversionException {
-		// Stored form is id|callId|type|description|iconName; empty fields, trailing ones too, are
-		// kept. A field containing '|' shifts the parts; fewer than five parts throws
-		// ArrayIndexOutOfBoundsException; an unknown type name makes valueOf throw
-		// IllegalArgumentException.
-		String[] values = value.split("\\|", -1);
-		return new UserMenuItem(this.dslMetadataService, values[0], values[1],
-				UserMenuItem.UserMenuItemType.valueOf(values[2]), values[3], values[4]);
+		// Stored form is id|callId|type|description|iconName (see the field positions above); empty
+		// fields, trailing ones too, are kept. A field containing the separator shifts the parts;
+		// fewer than FIELD_COUNT parts throws ArrayIndexOutOfBoundsException; an unknown type name
+		// makes valueOf throw IllegalArgumentException.
+		String[] values = SEPARATOR_PATTERN.split(value, -1);
+		return new UserMenuItem(this.dslMetadataService, values[ID], values[CALL_ID],
+				UserMenuItem.UserMenuItemType.valueOf(values[TYPE]), values[DESCRIPTION], values[ICON_NAME]);
 	}
 
 	/*
@@ -55,16 +73,29 @@
 	@Override
 	public String convertToPresentation(UserMenuItem value, Class<? extends String> targetType, Locale locale)
 			throws ConversionException {
+		String[] fields = new String[FIELD_COUNT];
+		fields[ID] = String.valueOf(value.getId());
+		fields[CALL_ID] = String.valueOf(value.getCallId());
+		fields[TYPE] = value.getType().toString();
+		fields[DESCRIPTION] = String.valueOf(value.getDescription());
+		fields[ICON_NAME] = String.valueOf(value.getIconName());
+		return join(fields);
+	}
+
+	/**
+	 * Joins the given fields with {@link #SEPARATOR} in their stored order.
+	 * 
+	 * @param fields
+	 * @return the stored form
+	 */
+	private static String join(String[] fields) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(value.getId());
-		sb.append('|');
-		sb.append(value.getCallId());
-		sb.append('|');
-		sb.append(value.getType().toString());
-		sb.append('|');
-		sb.append(value.getDescription());
-		sb.append('|');
-		sb.append(value.getIconName());
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(fields[i]);
+		}
 		return sb.toString();
 	}
 
